The location helper always subscribes to GPS or network updates with zero minimum time and zero minimum distance. Every fix the provider produces is forwarded to the listener, even when the device has barely moved or the app only needs a position every few seconds. This wastes battery and floods callers that do real work in onLocationChanged. Callers should be able to choose a minimum interval and a minimum distance between updates. The current behaviour should stay the default, and invalid values should be rejected clearly rather than failing later inside the location service.

Right now initLocation picks GPS if it is enabled, otherwise the network provider. In either branch it calls mLocationManager.requestLocationUpdates with the literal arguments 0 and 0 for minimum time and minimum distance. The comment above the GPS subscription says so plainly: zero interval and zero distance, so every update the provider delivers goes to onLocationChanged. Nothing on the helper lets a caller change those two numbers. A screen that only shows a rough position, or that sends each fix to a server, has no way to throttle the stream short of filtering in its own listener. By then the radio has already done the work.

The wanted feature is a pair of settings that the helper stores and passes to both requestLocationUpdates calls. I'll keep them as two private fields, mMinTimeMs as a long and mMinDistanceM as a float, matching the parameter types the platform method takes. Both start at 0, so any existing caller that never touches them gets exactly the subscription it gets today. A single public setter, setUpdateInterval(long minTimeMs, float minDistanceM), sets both. The two values belong to the same decision about update density, and callers almost always set them together.

I considered adding constructor overloads that take the two values. The helper already has two constructors, one for RootBaseActivity and one for RootBaseFragment, and each registers the lifecycle observer immediately. Doubling them to four just to carry two numbers is awkward, and it would not let a caller change the rate later. A setter avoids both problems. The constructors stay as they are, and the subscription is made on ON_RESUME through startLocation or later in onProviderEnabled, so calling the setter right after construction, in onCreate, is always early enough.

The setter does not resubscribe on its own. The helper does not track whether it is currently subscribed. It only calls removeUpdates on pause and requestLocationUpdates on resume or in onProviderEnabled, so forcing a resubscription from the setter would mean new state. The new values take effect the next time initLocation runs: the next resume, or the next time a provider becomes enabled. I'll say that in the setter's javadoc so nobody expects an immediate change while the host is in the foreground.

For edge cases, a negative time or distance should fail fast in the setter. The platform rejects such requests only at subscription time, deep inside initLocation during a lifecycle callback, where the stack trace points away from the real mistake. A NaN distance passes a simple "< 0" test, so the check also uses Float.isNaN. The exception is an IllegalArgumentException with a plain message. Zero remains legal and means "as often as the provider delivers", which is today's behaviour. Both values are also logged through LogUtils.w with the same tag, like every other step in this class, so the chosen rate shows up next to the onResume and provider lines.

Beyond the fields and the setter, the GPS and network branches of initLocation each need their literal 0, 0 replaced by the fields. The comment above the GPS subscription becomes false once the values are configurable. I'll reword it to say the subscription uses the configured interval and distance, which default to zero, and that by default every update still reaches onLocationChanged. The cached fix reported through onLastLocation is unaffected; it is still sent once before subscribing.

For example, with GPS enabled and no setter call, initLocation subscribes with 0 ms and 0 m, as now. After setUpdateInterval(5000, 10f), the next resume subscribes to GPS with 5000 ms and 10 m. With GPS off and the network provider on, that branch gets the same 5000 ms and 10 m. setUpdateInterval(-1, 0f) throws IllegalArgumentException and leaves the fields at their previous values, because the check runs before any assignment.

A test should pin down three things. Without a setter call, both providers are requested with 0 and 0. After the setter, both branches pass the stored values. Negative or NaN arguments throw and leave the old settings in place. A mocked LocationManager that records the arguments of requestLocationUpdates covers all three.

@@ -48,6 +48,12 @@
     private Context               mContext;
     private LocationManager       mLocationManager; //定位管理者
     private MyLocationListener    locationListener;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates. 0 means every
+     * update the provider delivers is forwarded.
+     */
+    private long                  mMinTimeMs    = 0;
+    private float                 mMinDistanceM = 0;
 
     /**
      * Registering as a lifecycle observer makes startLocation run on every ON_RESUME and
@@ -79,6 +85,22 @@
         {
             ToastUtils.ShortToast(fragment.getContext(), "未绑定Activity");
         }
+    }
+
+    /**
+     * Sets the minimum time (ms) and minimum distance (m) between location updates. The values are
+     * used the next time the subscription is made, that is on the next resume or when a provider
+     * becomes enabled. Both default to 0.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM)
+    {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM))
+        {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        LogUtils.w(TAG, "setUpdateInterval: minTimeMs:" + minTimeMs + ",minDistanceM:" + minDistanceM);
     }
 
     public void openLocation()
@@ -122,8 +144,8 @@
             //获取GPS位置信息
             Location GPSLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A cached fix is reported first through onLastLocation. The subscription below uses
-            // zero interval and zero distance, so every update the provider delivers goes to
-            // onLocationChanged.
+            // the configured interval and distance, which default to zero, so by default every
+            // update the provider delivers goes to onLocationChanged.
             if (GPSLocation != null)
             {
                 if (locationListener != null)
@@ -133,7 +155,7 @@
                 }
             }
             //监听GPS位置改变
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM, this);
         }
         else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
@@ -149,7 +171,7 @@
                 }
             }
             //监听NET位置改变
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceM, this);
         }
         else
         {
